The client half of the animation test proves that a heavy bug goes from "idle" to "walk" after three ticks of movement, but nothing checks that it does not switch too early. A bug that played "walk" after one tick, or that counted the downward pull of gravity as walking, would still pass. The test should also pin down that movement along y alone keeps a bug idle, and that two ticks of horizontal movement are not yet enough. Because three bug types share one loop, each client failure should say which type broke.

On a client level the test spawns each of the three heavy bug types in turn. It ticks twice and expects "idle". Then it sets a delta movement of 0.3 along x and -0.08 along y before each of three ticks and expects "walk". Finally it sets health to zero and expects "death". The header promises "walk" after three ticks of horizontal movement, but the test only checks the state after exactly three such ticks. Nothing checks the state between idle and walk.

So the threshold is only half tested. Suppose an implementation plays "walk" after the first moving tick. Under the present lines the walk check still sees "walk" and passes. Suppose instead it treats any non-zero delta movement as walking. The y component of -0.08 that every tick uses does not trip anything either, because x is always 0.3 in the same ticks. In both cases the header's "horizontal" and "three" go unverified.

I want two new states between idle and walk. The first is a bug whose movement is only (0, -0.08, 0) for three ticks, which is the gravity a bug standing on the floor sees. It must still report "idle". The second is a bug that has moved 0.3 along x for two ticks. It must also still report "idle". One more tick at 0.3 then makes three horizontal ticks in a row, and the existing "walk" check follows. The y-only ticks come before any horizontal tick, so the "three ticks" the header counts are still three. That holds whether the bug counts consecutive moving ticks or cumulative ones, so the new cases assume nothing the header does not already state.

Take a concrete case. After spawning, a tanker bug is idle. Three ticks at (0, -0.08, 0) should leave lastPlayed at "idle". Two ticks at (0.3, -0.08, 0) should also leave it at "idle". One further tick should give "walk". Under today's lines only the first and the last of these are asserted. An early switch at the first moving tick passes today and would fail at the "after two moving ticks" check.

The "set movement, then tick" pattern now appears three times per bug, with different x values and tick counts. Copying the inline loop three times would be noisy. I prefer a small private helper, move(client, bug, dx, ticks), that sets (dx, -0.08, 0) before every tick and then ticks. The old comment about movement being set again before each tick moves onto the helper, where it stays true. I keep -0.08 along y in every call so the movement the original walk check used is unchanged. I do not add a parameter for y, since the only y value the test needs is that one.

The three bug types share one loop, so a bare assertEquals failure does not say whether the tanker, plasma or scorpion bug broke. Every client assertion gets a message that starts with the type, followed by the situation, such as "when spawned" or "after three moving ticks". This uses the three-argument assertEquals already available from the same static import. Concatenating the type object relies only on its toString. No expected value changes. The idle, walk and death checks keep their exact strings, so no existing check becomes looser.

I do not add a check that a bug goes back to "idle" after it stops. The header does not say how many still ticks that takes, and guessing a number would pin down behaviour nobody has specified. The server half, with the scorpion and plasma attack checks and the hitbox cancel, is untouched. Its bounded loop and its assertions stay exactly as they are.

The header comment needs an update so it lists the new expectations: idle while moving only along y or after just two horizontal ticks, walk after three, and failure messages that name the type. The rest of that sentence, about the server and the plasma bug 30 blocks away, reflows but keeps its wording. The pinned behaviour is this: y-only movement is not walking, two horizontal ticks are not walking, and the third horizontal tick is.

@@ -1,7 +1,9 @@
 /*
  * Tests animation names recorded by `AzCommand.lastPlayed`. On a client level, each heavy bug type
- * must play "idle" when still, "walk" after three ticks of horizontal movement and "death" at zero
- * health. On a server, a scorpion bug near a player plays "normal_attack" and a plasma bug 30
+ * must play "idle" when still, stay idle while it moves only along y or has moved horizontally for
+ * just two ticks, play "walk" after three ticks of horizontal movement and "death" at zero health.
+ * Each client failure names the bug type. On a server, a scorpion bug near a player plays
+ * "normal_attack" and a plasma bug 30
  * blocks away plays "ranged". A 20-point hit after a hitbox is published switches the plasma bug's
  * attack controller to "cancel".
  */
@@ -36,17 +38,21 @@
         for (var type : List.of(TANKER_BUG.get(), PLASMA_BUG.get(), SCORPION_BUG.get())) {
             HeavyArachnid bug = TestWorld.spawn(client, type, 0, 0, 0);
             TestWorld.tick(client, 2);
-            assertEquals("idle", lastPlayed(bug, "base_controller"));
-            for (int i = 0; i < 3; i++) {
-                // Movement is set again before each of the three ticks, so every tick sees 0.3
-                // along x.
-                bug.setDeltaMovement(0.3, -0.08, 0);
-                client.tick();
-            }
-            assertEquals("walk", lastPlayed(bug, "base_controller"));
+            assertEquals("idle", lastPlayed(bug, "base_controller"), type + " when spawned");
+            // Movement along y alone, as gravity gives a bug on the floor, is not walking.
+            move(client, bug, 0, 3);
+            assertEquals("idle", lastPlayed(bug, "base_controller"),
+                    type + " moving only along y");
+            // Two ticks of horizontal movement are one short of the walk threshold.
+            move(client, bug, 0.3, 2);
+            assertEquals("idle", lastPlayed(bug, "base_controller"),
+                    type + " after two moving ticks");
+            move(client, bug, 0.3, 1);
+            assertEquals("walk", lastPlayed(bug, "base_controller"),
+                    type + " after three moving ticks");
             bug.setHealth(0);
             client.tick();
-            assertEquals("death", lastPlayed(bug, "base_controller"));
+            assertEquals("death", lastPlayed(bug, "base_controller"), type + " at zero health");
         }
 
         ServerLevel server = TestWorld.flat(40);
@@ -68,4 +74,15 @@
         server.tick();
         assertEquals("cancel", lastPlayed(plasma, "attack_controller"));
     }
+
+    /**
+     * Ticks the client level {@code ticks} times. Movement is set again before each tick, so every
+     * tick sees {@code dx} along x and -0.08 along y.
+     */
+    private static void move(ClientLevel client, HeavyArachnid bug, double dx, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            bug.setDeltaMovement(dx, -0.08, 0);
+            client.tick();
+        }
+    }
 }
